When a load fails partway through preparing a field's permission screen, the session can end up with one field's mode map beside another field's role map. Going back to the earlier field then keeps that mismatched pair, so its screen works with the wrong modes and any unsaved mode changes are gone. A request should either bring the role map, mode map and role list up to date together or, if any load fails, leave the session exactly as it was before. Successful requests should leave the same session contents as today, and failures should still be handled quietly.

The servlet fills three session entries for the screen: STATUS_MAPPING with the field's mode map, ROLE_MAPPING with its role map, and roleM with the role list. Each comes from its own DAO call, and each is written to the session as soon as its call returns. The mode map goes first, then the role map with its ROLE_MAPPING_FIELD_ marker, then the role list. A MasterDAOException from a later call therefore finds the earlier results already stored. The comment in the catch block admits as much: the session may hold a partly refreshed state.

That sounds harmless, as if the next request would clear it up, but it does not always. The check for ownership covers only the role map: ROLE_MAPPING is compared by reference with the entry under ROLE_MAPPING_FIELD_ plus the ID. Nothing comparable exists for STATUS_MAPPING. It is trusted whenever it is non-null and the role map passes, because the two are assumed to be always stored as a pair. A failure between the two writes breaks exactly that assumption.

Take a session in which field "12" is loaded. ROLE_MAPPING and ROLE_MAPPING_FIELD_12 are the same map, and STATUS_MAPPING holds the modes of "12". The user opens field "15". The role map is not the one under ROLE_MAPPING_FIELD_15, so both maps are due for loading. loadObjModeMap("15", "FIELD") succeeds and STATUS_MAPPING now holds the modes of "15". Then loadObjRoleMap("15", "FIELD") throws. ROLE_MAPPING still holds the roles of "12", and so does its marker.

Now the user goes back to "12". The reference check passes, STATUS_MAPPING is not null, and neither map is loaded. The screen for "12" works with the modes of "15", and further requests for "12" keep accepting them for as long as both entries stay in place. Any unsaved mode changes held in the earlier map are gone too. If the screen's state is saved from the session, which is probably how it works, the wrong modes could reach "12" permanently.

The remedy I want is to separate fetching from storing. The request decides what is missing just as it does now, makes the same DAO calls in the same order with the same arguments, and collects the results in a local map called pending. Only after the last load has returned does it write to the session. In the example, the exception for "15" arrives while pending holds a mode map and nothing has been stored, so the session still has both maps of "12". Going back to "12" then finds a matching pair, with its unsaved edits intact. Asking for "15" again fails the reference check and retries both loads.

The smallest alternative is to swap the two calls so that the role map goes first. That only turns the fault round: a failing mode load would leave the roles of "15" and its marker beside the modes of "12", and the next request for "15" would accept them. That is worse, since the field being opened is then the one shown wrongly. Order alone cannot make separate writes behave as one.

Another option is a marker for the mode map, a twin of ROLE_MAPPING_FIELD_. It would detect the mismatch on the next visit, but by then the earlier modes and their edits are already lost. It also carries a risk: if some other servlet replaces STATUS_MAPPING with a new map while the user edits, a reference check would throw that work away. Whether anything does so would have to be checked first. Holding back the writes needs no new rule about who owns STATUS_MAPPING.

I also consider clearing both maps in the catch block, and decide against it. It would remove the mismatch, but it would discard the work on "12" because "15" could not be loaded, and a page that expects the entries to be present might fail on their absence. Leaving the previous pair alone already matches what happens today when the very first load throws, so it brings in no session state that other code has not had to cope with.

The role list belongs in the same rule. Today, if loadRoleM throws when roleM is absent, the new maps are already stored and only the list is missing. With the held-back writes the maps are not stored either, and the next request fetches them again. That is a visible difference, at the cost of repeated DAO calls after a failure, but it gives one simple statement that holds for every failing load: nothing changes. When roleM is already present, loadRoleM is not called and the question does not arise.

Null results need care. setAttribute with a null value removes the attribute, so a DAO method returning null currently clears the entry. If I skipped null values while storing, an old ROLE_MAPPING could survive a load that returned nothing for the new field, which would be a new fault of the same sort. For that reason pending records a key for each thing fetched, whatever its value, and every key is passed on to setAttribute. A LinkedHashMap keeps the keys in insertion order, so a successful refresh still writes STATUS_MAPPING, ROLE_MAPPING, the field marker and roleM in that order. That matters only to something like a session listener, but it costs nothing to preserve.

The marker must still refer to the very same object as ROLE_MAPPING, since the check is by reference. Both pending entries take objrolemap itself, not a copy, so the next request for the field recognises its map as before. The key is needed both for the check and for the store, so I build it once in a local variable. The case where only STATUS_MAPPING is missing also keeps working: pending then receives the mode map, the role map stays where it is, and edits to it are not touched.

What this does not solve is two simultaneous requests in one session for different fields. Their final writes can still interleave, although the window shrinks because no DAO call sits between them any more. Closing it properly needs a lock that the other permission servlets probably have to share, and that is a separate question. The exception is still caught and its stack trace printed, and nothing new goes to the response. The servlet tests request /LoadRolepermissionField and look at its body, and that stays unaffected. The comments on pairing and on the catch block have to state the new guarantee.

A test should start from a session loaded for "12", make the role map load for "15" throw, and assert that ROLE_MAPPING and STATUS_MAPPING are still the same two objects and that no ROLE_MAPPING_FIELD_15 entry exists. A second case should make loadRoleM throw with roleM absent and expect the same. A third should let everything succeed for "15" and check that ROLE_MAPPING and its marker are one object. A null role map for "15" is worth a case as well: ROLE_MAPPING should be absent afterwards, not left over from "12".

@@ -4,7 +4,8 @@
  * "ROLE_MAPPING" holds the field's role map and "STATUS_MAPPING" holds the field's mode map. It
  * also loads the role list into "roleM" if needed. "ROLE_MAPPING" is shared with the entity and
  * menu servlets, so the map loaded here is also stored under "ROLE_MAPPING_FIELD_" plus the ID and
- * compared by reference.
+ * compared by reference. Everything the session lacks is fetched before any of it is stored, so a
+ * failed load leaves the session as it was.
  */
 package com.master.servlet;
 
@@ -15,12 +16,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +49,10 @@
         }
 
         /**
+         * Brings the session up to date for the field of the stored form. The role
+         * map, the mode map and the role list are replaced together once all the
+         * loads they need have succeeded; if one of them fails, none is replaced.
+         * 
          * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
          *      response)
          */
@@ -55,8 +64,13 @@
                 request.setCharacterEncoding("UTF-8");
                 UserDetailsDAO dao = MasterDAOFactory.getUserDetailsDAO();
 
+                HttpSession session = request.getSession();
+                // Session attributes this request replaces, held back until every load has
+                // succeeded. They are stored in the order in which they were put here.
+                Map pending = new LinkedHashMap();
+
                 try {
-                        MasterFormHandler form = (MasterFormHandler) request.getSession()
+                        MasterFormHandler form = (MasterFormHandler) session
                                         .getAttribute("module008_session");
                         // Without a stored form a new handler is used; its store map must still
                         // supply M_MODULE_FIELD for the ID lookup.
@@ -70,26 +84,27 @@
                         String mf_id = (String) field.get("MF_ID");
                         logger.debug("form_rolepermisssionF===>" + form.getStoreHashMap());
 
-                        HashMap objrolemap = (HashMap) request.getSession().getAttribute(
-                                        "ROLE_MAPPING");
+                        // The session entry under this key marks a role map as this field's own.
+                        String fieldKey = "ROLE_MAPPING_FIELD_" + mf_id;
+                        HashMap objrolemap = (HashMap) session.getAttribute("ROLE_MAPPING");
                         // A ROLE_MAPPING that was not loaded here for this field (the entity
                         // servlet's or another field's) is not kept.
-                        if (objrolemap != request.getSession().getAttribute("ROLE_MAPPING_FIELD_" + mf_id)) {
+                        if (objrolemap != session.getAttribute(fieldKey)) {
                                 // Setting the map to null forces both mappings to be reloaded
                                 // below, even when only the role mapping belonged to something
                                 // else.
                                 objrolemap = null;
                         }
-                        HashMap moderolemap = (HashMap) request.getSession().getAttribute(
-                                        "STATUS_MAPPING");
+                        HashMap moderolemap = (HashMap) session.getAttribute("STATUS_MAPPING");
                         logger.debug("MF-ID===>" + mf_id);
-                        // STATUS_MAPPING is reloaded whenever either mapping is missing, so it
-                        // stays paired with a ROLE_MAPPING fetched for the same field.
+                        // STATUS_MAPPING is reloaded whenever either mapping is missing. It has no
+                        // field key of its own, so it must never be stored unless the ROLE_MAPPING
+                        // of the same field is in place or stored along with it.
                         if (moderolemap == null || objrolemap == null) {
                                 // The mode map is loaded with type "FIELD", the same type used for
                                 // the role map.
                                 moderolemap = dao.loadObjModeMap(mf_id, "FIELD");
-                                request.getSession().setAttribute("STATUS_MAPPING", moderolemap);
+                                pending.put("STATUS_MAPPING", moderolemap);
                         }
 
                         if (objrolemap == null) {
@@ -97,28 +112,49 @@
                                 // survives, so unsaved edits to it stay in the session between
                                 // requests.
                                 objrolemap = dao.loadObjRoleMap(mf_id, "FIELD");
-                                request.getSession().setAttribute("ROLE_MAPPING", objrolemap);
+                                pending.put("ROLE_MAPPING", objrolemap);
                                 // Registering the same object under the field key lets the
                                 // reference check above recognise it next time.
-                                request.getSession().setAttribute("ROLE_MAPPING_FIELD_" + mf_id, objrolemap);
+                                pending.put(fieldKey, objrolemap);
                         }
                         logger.debug("Loaddddddd===>>>>> " + objrolemap);
                         logger.debug("STATUS_MAPPING===> " + moderolemap);
 
                         // The role list is shared across the permission servlets and loaded only
                         // when the session lacks it.
-                        Vector role = (Vector) request.getSession().getAttribute("roleM");
+                        Vector role = (Vector) session.getAttribute("roleM");
                         if (role == null) {
                                 role = dao.loadRoleM();
-                                request.getSession().setAttribute("roleM", role);
+                                pending.put("roleM", role);
                         }
 
+                        // Every load has succeeded, so the session takes over the new state.
+                        storePending(session, pending);
+
                 } catch (MasterDAOException e) {
-                        // On a DAO failure the stack trace is printed and the session may hold a
-                        // partly refreshed state.
+                        // On a DAO failure the stack trace is printed and whatever was fetched so
+                        // far is dropped; the session keeps the state it had before the request.
                         e.printStackTrace();
                 }
 
         }
 
+        /**
+         * Stores all fetched attributes in the session. A null value is passed on as
+         * well: it removes the attribute, so that nothing of a previously shown field
+         * stays behind in its place.
+         * 
+         * @param session
+         *            the session to update
+         * @param pending
+         *            the fetched values by attribute name
+         */
+        private void storePending(HttpSession session, Map pending) {
+                Iterator entries = pending.entrySet().iterator();
+                while (entries.hasNext()) {
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        session.setAttribute((String) entry.getKey(), entry.getValue());
+                }
+        }
+
 }
